News titles in the list are always shown as plain text. When a reader is looking for a topic, nothing in a row shows where the title mentions it, so every title has to be read in full. Let the screen that owns the list give the adapter one or more search words, separated by spaces, and a text colour. Every occurrence of each word in every title should take that colour, regardless of letter case. The list should refresh at once when the words change, and giving no words should restore plain titles. Screens that never ask for this must look as they do today.

When a row is bound, the adapter takes the title from the bean at that position and hands the string straight to contentTextView. There is no step between the two where any part of the title could be treated differently, and the adapter holds nothing beyond the bean list, the context and the click listener. A screen that wants to point at a word inside a title therefore has no way to do so through this class.

The beans are the wrong place for it. What the reader is looking for belongs to the current view of the list, not to a news item, and putting markup into a title would change the data that the screen shares with the adapter by reference. The adapter already turns bean values into what the row shows, for instance when it adds the month suffix, so colouring part of the title at bind time fits the job it has.

I want a single public method that takes the words and the colour together. Two separate setters would leave a moment where words exist without a sensible colour, or would force me to invent a default colour that may clash with the app's theme. Asking the caller for the colour avoids that guess. The parameter carries the ColorInt annotation from the same support package that already supplies NonNull, because passing a colour resource id instead of a resolved colour is the easy mistake here.

The input is free text, so I split it into words. Readers of Chinese news often type the full-width space, U+3000, and I name that character explicitly in the split pattern rather than depend on how a given regex engine defines whitespace. Splitting text that starts with a separator yields an empty first piece, and empty pieces must be dropped. This is more than tidiness: an empty word matches at every index and moves the search forward by zero, so the scan would never finish. Filtering in the setter keeps that case out of the scan altogether.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found would no longer line up with the title being displayed. regionMatches compares against the original title, so the start and end positions are valid for the span as they are. Chinese text has no case and simply compares as equal or not.

Take the title "Library notice: library hours" and the word "library". At present the text view receives that string and draws it in one colour. With the highlight set, the scan matches at index 0, marks 0 to 7, continues from 7, matches again at 16 and marks 16 to 23. Both occurrences are coloured although the first begins with a capital, and the characters themselves are untouched.

A second case shows the limits of the matching. With the word "exam" and the title "Example exam", the ranges 0 to 4 and 8 to 12 are both coloured, because I match substrings and not whole words. That is deliberate: Chinese titles have no spaces between words, so a whole-word rule would find almost nothing in them. If two search words overlap within a title, their spans overlap as well, but they share one colour and the result still reads as a single marked stretch.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a spannable moves it instead of adding another, so reusing one instance would leave only the last occurrence coloured. The extra objects are small, they are created only for matches, and titles are short enough that scanning them during a bind should not be a concern.

The default path has to stay exactly as it is. With no words set, the new helper returns the title it was given, so the text view gets the same string as now. The same early return covers a null title, which goes on to setText as null just as it does today; without it, building the spannable would throw on a value that is currently tolerated. As far as I know, NewsActivity only constructs the adapter and registers a click listener, so it keeps its present behaviour without any change.

Recycled rows need no extra cleanup. Every bind sets the title text again, and setText replaces the previous content together with its spans, so a row that was coloured for one item cannot carry that colour over to the next. Rows already on screen are a different matter, since nothing would bind them again merely because the words changed. The setter therefore calls notifyDataSetChanged. I prefer that to notifying an item range because the list is held by reference, and a full refresh is the safer signal if the caller has also altered the list. Like any adapter notification, it belongs on the main thread.

Turning the feature off uses the same method: null, an empty string or only separators leave the word list empty and the refresh draws plain titles again. I considered a separate clearing method, but a search box naturally delivers an empty string when it is cleared, and handling that directly spares each caller a branch. The method comment has to spell this out, along with the case rule and the substring rule, since none of them can be read from the signature. The class comment should mention the option too.

A test should bind a row and inspect the text in the title view. It should pin that an adapter without words yields text with no colour spans, that "library" gives the ranges 0 to 7 and 16 to 23 in the title above with the requested colour, and that two words separated by a full-width space are both marked. It should also cover a leading space in the input, which guards against the endless scan, a word longer than the title, which must mark nothing, and a return to plain text after an empty string is passed.

@@ -3,13 +3,18 @@
  * item's title and a month and day badge, which NewsTimeLab splits out of the item's creation
  * time. Each bean's date-visible flag decides whether its badge is shown. Row taps go to an
  * OnItemClickListener along with the row position, so the caller must register one with
- * setOnItemClickListener before any row can be tapped.
+ * setOnItemClickListener before any row can be tapped. Search words given to setTitleHighlight
+ * are coloured wherever they occur in a title; without them titles are plain text.
  */
 package com.melnolix.wusthelper.Adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.melnolix.wusthelper.Helper.NewsTimeLab;
 import com.melnolix.wusthelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -41,6 +47,10 @@
     private List<NewsDataBean> mNewsDataBeanList;
     private Context mContext;
 
+    // Words to colour in the titles. Never holds an empty word; an empty list means no highlight.
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
      * notified.
@@ -48,6 +58,29 @@
     public NewsAdapter(List<NewsDataBean> newsDataBeanList, Context context) {
         mNewsDataBeanList = newsDataBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the titles and refreshes the list. Letter
+     * case is ignored, and a word also matches inside a longer one, since Chinese titles do not
+     * separate words.
+     *
+     * @param keywords one or more words separated by spaces, full-width spaces included; null or
+     *                 blank text turns the highlight off
+     * @param color    the resolved text colour for the matches, not a colour resource id
+     */
+    public void setTitleHighlight(String keywords, @ColorInt int color) {
+        mHighlightWords.clear();
+        if (keywords != null) {
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +92,7 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
         String content = mNewsDataBeanList.get(position).getTitle();
         String time=mNewsDataBeanList.get(position).getCreateTime();
-        holder.contentTextView.setText(content);
+        holder.contentTextView.setText(highlightTitle(content));
         String month= NewsTimeLab.getMonth(time);
         String day=NewsTimeLab.getDay(time);
         // Only the month gets the "月" suffix; the day is shown exactly as NewsTimeLab returns it.
@@ -94,6 +127,34 @@
         return new NewsViewHolder(v);
     }
 
+    /**
+     * Returns the title with all highlight words coloured, or the title itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compare in place: lowercasing the title could change its length and shift
+                // the span positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span; setting one span again only moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
 
